Playing a video screenshot in a list breaks when the view is reused for another app while the video URL is still loading. The answer for the first app is then played under the second app's title and cached on the second app, so that app keeps playing the wrong video until the cache expires. Coming back from the player can also bring back a play button for an app that has no video. A fetch should only ever serve the app it was started for. It should be dropped, without playing and without a toast, once the view shows another app or leaves the window.

The play button's click handler decides between a cached URL and a server fetch. On a fetch it starts a background task through ThreadUtils.runInAsyncTask. The task calls updateView(true), builds the connection and reads mAppInfo.packageName. When the response is OK and the URL is not empty, it calls sendPlayRequestToPlayer and then writes mAppInfo.videoUrl and mAppInfo.videoUrlExpiresTime. All of these reads and writes go through the field mAppInfo, at whatever moment the background thread reaches them. None of them use the AppInfo that was bound when the user tapped.

That field does not stay fixed. setAppInfo replaces it, and the view is rebound in list-like places: a search item and the app screen view both call setAppInfo on it. Take a tap on app A, and suppose the view is rebound to app B before the server answers. The task has most likely already sent A's package name. It then launches the player with B's displayName and A's URL, and it stores A's URL on B with A's expiry. From then on, a tap on B finds an unexpired URL and plays A's video, and nothing ever fetches B's own URL until that expiry passes. If the view is simply scrolled away, the player still opens for an app the user no longer sees.

The idle state has a second flaw. updateView(false) always makes mPlayBtn visible. The player's result callback calls stopFetchUrl, and stopFetchUrl calls updateView(false). If the view was rebound to an app whose videoId is zero or less while the player was open, setAppInfo hides the button correctly. The player result then shows it again. The failure paths of the task also call updateView(false) and have the same effect if the view was rebound during the fetch.

The cause in both cases is the same. The fetch has no notion of which app it belongs to, and the idle state has no notion of which app is bound. So I want the AppInfo captured once, at the tap, and used for the whole fetch. The view also needs to remember which fetch it is still waiting for. I add a field, mFetchingAppInfo, that holds the app whose URL is being fetched and is null otherwise. Every touch of it happens on the UI thread: the click handler, setAppInfo, onDetachedFromWindow, and runnables posted to the view. Because all of that runs on the UI thread, the field needs no locking.

The background work moves into its own method, fetchVideoUrl(appInfo). It does only the network call and JSON parsing. It no longer touches views or the cached fields; it posts the outcome back with post(). On the UI thread, onVideoUrlFetched first caches the URL and expiry on the captured appInfo. That cache is correct for that app no matter what the view shows now, so the next tap on A can reuse it. Only if mFetchingAppInfo is still that same object does it clear the field and call sendPlayRequestToPlayer. Failures go through onVideoUrlFetchFailed. It resets the view and, when asked to, shows the no-network toast, but it does both only for the current fetch. A stale failure is silent, because the user has moved on and a toast about an app that is no longer on screen would only confuse them.

I considered keeping the lambda and just comparing mAppInfo before and after the network call. That would still read the field from a background thread. It would still launch the player off the UI thread, which sendPlayRequestToPlayer's comment has to warn about today. It also cannot tell a rebind to the same AppInfo object apart from a fresh tap. A captured reference plus a UI-thread marker is simpler and closes all of these at once. Cancelling the AsyncTask itself is not an option here, since runInAsyncTask returns nothing the file can hold on to. Dropping the result is enough.

The tap itself now runs updateView(true) and sets mFetchingAppInfo before the task starts. Progress therefore still appears before the network call, as the old comment promised. A tap while mFetchingAppInfo is set is ignored. This covers a second tap that lands before the posted runnable hides the button, which today would start a second fetch and a second player. The cached branch uses the captured appInfo too, and still plays at once without showing progress.

updateView keeps posting, so the order of its calls is preserved. Its idle branch now shows the play button only when the bound app has a video, through a small hasVideo helper. setAppInfo uses the same helper, so the rule "no app or videoId of zero or less means no button" lives in one place. The fetching branch skips itself when mFetchingAppInfo is already null. That covers the case where the view is rebound between the tap and the posted runnable: without the check, the new app would show progress and a mask for a fetch it never started. That check needs care, because after a successful fetch the field is cleared while the progress and mask stay until the player returns. This is fine, since updateView(true) is only ever posted from the tap, before any result can be posted behind it in the same queue.

setAppInfo clears mFetchingAppInfo, which marks any running fetch as stale. onDetachedFromWindow does the same and posts an idle reset if a fetch was running, so a view that leaves the window never opens the player later. On older platforms a post from a background thread to a detached view may never run. That probably only loses the cache write for a fetch that is being dropped anyway, so I accept it.

Two existing comments become false and need updating. sendPlayRequestToPlayer no longer runs from the background task. updateView's comment still says the background fetch calls it. The comments about optLong, the seconds-to-milliseconds conversion, and the empty URL restoring the button without a toast move with the code. Caching now happens before the player launches rather than after. That makes no difference a caller can see, since both happen in one UI-thread step. The expiry is computed when the response is parsed instead of just after the launch, a difference of moments.

Here is the first example. A tap on A starts a fetch, the view is rebound to B, and the server answers with a URL and outTimeInSec 600. Today the player opens titled with B's name, and B.videoUrl becomes A's URL, expiring 600000 ms later. After the change, A.videoUrl gets the URL with that expiry, B is untouched, no player opens, and the view keeps the idle state setAppInfo gave it for B. Here is the second example. While A's video plays, the view is rebound to an app with videoId 0, and then the player returns. Today the play button reappears. After the change, hasVideo is false and it stays hidden.

A test should pin down several things. A fetch result arriving after setAppInfo with another app neither starts an activity nor changes the new app's fields, yet does cache on the original app. A failure after a rebind shows no toast. A second tap during a fetch starts no second request. A player result for a no-video app leaves the button gone. The ordinary path should also be checked: tap, fetch, play, return to idle, with the toast still shown on a network error or a missing videoUrl key.

@@ -36,6 +36,11 @@
     private View mVideoUrlFetchProgressView;
     private MaskIconView mVideoScreenView;
     private AppInfo mAppInfo;
+    /**
+     * The app whose video URL is being fetched, or null when no fetch is running. Read and
+     * written on the UI thread only. A fetch result for any other app is stale and is dropped.
+     */
+    private AppInfo mFetchingAppInfo;
 
     public VideoScreenshotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +53,7 @@
 
     /**
      * Needs a non-null mAppInfo for the title. The context must be a BaseActivity or the cast
-     * throws. This method also runs from the background fetch task.
+     * throws. Runs on the UI thread only; the fetch task hands its result over by posting.
      */
     private void sendPlayRequestToPlayer(String videoUrl) {
         final Intent intent = new Intent("duokan.intent.action.VIDEO_PLAY");
@@ -74,22 +79,42 @@
      * @param showFetchUrl if play data, show the progress view and hide the play button.
      */
     private void updateView(final boolean showFetchUrl) {
-        // Posting moves the view changes onto the UI thread, so both the background fetch and UI
-        // code can call this method.
+        // Posting keeps the view changes in the order they were requested, behind any fetch
+        // result that is already queued.
         post(new Runnable() {
             @Override
             public void run() {
                 if (showFetchUrl) {
+                    // The fetch was dropped before this ran, for example by setAppInfo, so the
+                    // fetching state must not appear for the newly bound app.
+                    if (mFetchingAppInfo == null) {
+                        return;
+                    }
                     mPlayBtn.setVisibility(View.GONE);
                     mVideoUrlFetchProgressView.setVisibility(View.VISIBLE);
                     mVideoScreenView.setNeedDrawMask(true);
                 } else {
-                    mPlayBtn.setVisibility(View.VISIBLE);
+                    // The idle state follows the app bound now, which may have no video.
+                    mPlayBtn.setVisibility(hasVideo(mAppInfo) ? View.VISIBLE : View.GONE);
                     mVideoUrlFetchProgressView.setVisibility(View.GONE);
                     mVideoScreenView.setNeedDrawMask(false);
                 }
             }
         });
+    }
+
+    private static boolean hasVideo(AppInfo appInfo) {
+        return appInfo != null && appInfo.videoId > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fetch still running for a view that left the window must not start the player later.
+        if (mFetchingAppInfo != null) {
+            mFetchingAppInfo = null;
+            updateView(false);
+        }
     }
 
     /**
@@ -113,61 +138,106 @@
         mPlayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Clicks before an AppInfo is bound are ignored.
-                if (mAppInfo == null) {
+                // Clicks before an AppInfo is bound, or while a fetch is running, are ignored.
+                if (mAppInfo == null || mFetchingAppInfo != null) {
                     return;
                 }
+                // The fetch serves the app bound at the time of the click, even if the view is
+                // rebound before the server answers.
+                final AppInfo appInfo = mAppInfo;
                 // For example, a URL fetched at time T with outTimeInSec 600 is reused for clicks
                 // up to T+600000 ms; later clicks fetch again.
-                if (System.currentTimeMillis() > mAppInfo.videoUrlExpiresTime || TextUtils.isEmpty(mAppInfo.videoUrl)) {
+                if (System.currentTimeMillis() > appInfo.videoUrlExpiresTime || TextUtils.isEmpty(appInfo.videoUrl)) {
                     //  send request to get video play url.
-                    ThreadUtils.runInAsyncTask(() -> {
-                        // Shows progress before the network call so the user sees the fetch start.
-                        updateView(true);
-                        Connection connection = ConnectionBuilder.newConnection(
-                                Constants.VIDEO_URL);
-                        connection.getParameter().add("packageName", mAppInfo.packageName);
-                        if (connection.requestJSON() == Connection.NetworkError.OK) {
-                            JSONObject json = connection.getResponse();
-                            try {
-                                String videoUrl = json.getString("videoUrl");
-                                // optLong gives 0 when the field is absent, so the cached URL then
-                                // expires at once and the next click fetches again.
-                                long outTimeInSec = json.optLong("outTimeInSec");
-                                if (!TextUtils.isEmpty(videoUrl)) {
-                                    // The player is launched first, and the URL and its expiry are
-                                    // cached afterwards.
-                                    sendPlayRequestToPlayer(videoUrl);
-                                    //  cache video url
-                                    mAppInfo.videoUrl = videoUrl;
-                                    // Converts seconds to milliseconds for comparison with
-                                    // currentTimeMillis.
-                                    mAppInfo.videoUrlExpiresTime = System.currentTimeMillis() + (outTimeInSec * 1000);
-                                } else {
-                                    // An empty URL restores the play button without showing a
-                                    // toast.
-                                    updateView(false);
-                                }
-                            } catch (Exception e) {
-                                // Reached when the videoUrl key is missing or the response cannot
-                                // be read. The view resets and a no-network toast is shown.
-                                Log.e(TAG, "JSONException: " + e);
-                                updateView(false);
-                                MarketApp.showToast(getContext().getString(R.string.no_network), Toast.LENGTH_SHORT);
-                            }
-                        } else {
-                            // Any network result other than OK resets the view and shows the same
-                            // toast.
-                            updateView(false);
-                            MarketApp.showToast(getContext().getString(R.string.no_network), Toast.LENGTH_SHORT);
-                        }
-                    });
+                    // Shows progress before the network call so the user sees the fetch start.
+                    mFetchingAppInfo = appInfo;
+                    updateView(true);
+                    ThreadUtils.runInAsyncTask(() -> fetchVideoUrl(appInfo));
                 } else {
                     // The cached URL is still valid, so it plays without showing progress.
-                    sendPlayRequestToPlayer(mAppInfo.videoUrl);
+                    sendPlayRequestToPlayer(appInfo.videoUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on a background thread. Asks the server for the video URL of the given app and hands
+     * the outcome to the UI thread; it touches neither the views nor the cached fields itself.
+     */
+    private void fetchVideoUrl(final AppInfo appInfo) {
+        Connection connection = ConnectionBuilder.newConnection(
+                Constants.VIDEO_URL);
+        connection.getParameter().add("packageName", appInfo.packageName);
+        if (connection.requestJSON() == Connection.NetworkError.OK) {
+            JSONObject json = connection.getResponse();
+            try {
+                final String videoUrl = json.getString("videoUrl");
+                // optLong gives 0 when the field is absent, so the cached URL then
+                // expires at once and the next click fetches again.
+                long outTimeInSec = json.optLong("outTimeInSec");
+                // Converts seconds to milliseconds for comparison with currentTimeMillis.
+                final long expiresTime = System.currentTimeMillis() + (outTimeInSec * 1000);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoUrlFetched(appInfo, videoUrl, expiresTime);
+                    }
+                });
+            } catch (Exception e) {
+                // Reached when the videoUrl key is missing or the response cannot
+                // be read. The view resets and a no-network toast is shown.
+                Log.e(TAG, "JSONException: " + e);
+                postVideoUrlFetchFailed(appInfo, true);
+            }
+        } else {
+            // Any network result other than OK resets the view and shows the same toast.
+            postVideoUrlFetchFailed(appInfo, true);
+        }
+    }
+
+    private void postVideoUrlFetchFailed(final AppInfo appInfo, final boolean showToast) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onVideoUrlFetchFailed(appInfo, showToast);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the result of a fetch for the given app.
+     */
+    private void onVideoUrlFetched(AppInfo appInfo, String videoUrl, long expiresTime) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            // An empty URL restores the play button without showing a toast.
+            onVideoUrlFetchFailed(appInfo, false);
+            return;
+        }
+        //  cache video url on the app it was fetched for, even if the view has moved on.
+        appInfo.videoUrl = videoUrl;
+        appInfo.videoUrlExpiresTime = expiresTime;
+        if (mFetchingAppInfo != appInfo) {
+            // The view was rebound or detached during the fetch, so nothing plays.
+            return;
+        }
+        mFetchingAppInfo = null;
+        // The fetching state stays until the player returns a result.
+        sendPlayRequestToPlayer(videoUrl);
+    }
+
+    /**
+     * Runs on the UI thread. A failure of a stale fetch changes nothing and shows no toast.
+     */
+    private void onVideoUrlFetchFailed(AppInfo appInfo, boolean showToast) {
+        if (mFetchingAppInfo != appInfo) {
+            return;
+        }
+        mFetchingAppInfo = null;
+        updateView(false);
+        if (showToast) {
+            MarketApp.showToast(getContext().getString(R.string.no_network), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -176,13 +246,11 @@
      */
     public void setAppInfo(AppInfo appInfo) {
         mAppInfo = appInfo;
+        // A fetch still running for the previous app becomes stale and will not play.
+        mFetchingAppInfo = null;
         mVideoScreenView.setNeedDrawMask(false);
         mVideoUrlFetchProgressView.setVisibility(View.GONE);
         // With no app, or a videoId of zero or less, the play button stays hidden.
-        if (appInfo == null || appInfo.videoId <= 0) {
-            mPlayBtn.setVisibility(View.GONE);
-        } else {
-            mPlayBtn.setVisibility(View.VISIBLE);
-        }
+        mPlayBtn.setVisibility(hasVideo(appInfo) ? View.VISIBLE : View.GONE);
     }
 }
